When attaching the top space banners fails on the land screen, the exception is swallowed. The banner block has already been made visible, and with several banners rolling and fling are already on, so the user can be left with an empty or stale block and nothing records why.

A failed attach should still not crash the screen, but the block should be hidden, rolling and fling should be off, and the failure should be logged. A later banner list that attaches correctly must bring the block back. Lists that attach without trouble, and empty lists, should look as they do today.

The subscriber prepares the pager before it knows whether the pager can be filled. It calls `setEnableRolling(canRolling)` and `setFlingAble(canRolling)`, sets the root of `ifsquareBannerItem` to `View.VISIBLE` when the copy has banners, and only then calls `setAdapter` inside `runCatching`. The result of `runCatching` is ignored, and the comment there says outright that a failed attach is silent. So the decision about visibility depends only on the number of banners and never on whether they reached the pager.

Take three banners and a `setAdapter` that throws an `IllegalStateException`. Today rolling and fling are set to true, the block becomes visible, and the exception is dropped. What the user then sees depends on the pager: probably an empty area on the first list, or the previous banners on a later one. With the new lines the same three steps happen first, then the handler logs a message starting with "attach topBanner failed:" followed by the exception, sets the root to `View.GONE`, and sets rolling and fling to false.

I keep `runCatching` instead of letting the exception escape. `LandFragment` passes this object to an `Observer` on `userViewModel.homeSpaceBanners`, so an exception thrown here would surface during delivery of the list and could take the whole screen down because of a banner strip. Tolerating the failure is reasonable; what is missing is a reaction to it. An `onFailure` on the existing result gives that reaction without changing which calls are protected.

I also considered setting the visibility only after a successful attach, which would need no undoing. That would change the order for lists that work, because `setAdapter` would then run while the block may still be hidden from an earlier empty list. I don't know whether the pager cares about that when it starts rolling, so I leave the successful order alone and correct the state only on failure. Both the visibility change and the handler run in the same `invoke` call, so on the main thread the block should not be drawn in between.

The handler needs the same two pager calls as the normal path, with false instead of `canRolling`. I put them in a small `setRolling` function so the two settings cannot drift apart, and `hideBannerBlock` combines it with the visibility. It hides the root first, so even if the pager objects to a later call, the block is already gone. The numbered binding locals repeat the same lookup and null check each time, and the helpers would add more of them, so a private `bannerItem` getter does that lookup. It reads `landFragment.binding` on every access, as the locals do, and holds no view reference of its own. A missing binding still fails through `checkNotNull`.

The other cases keep their outcome. One banner that attaches gives rolling and fling false and a visible block, both before and after. An empty list gives a hidden block, and if its attach fails, the handler sets values that are already in place and only adds the log line. Recovery needs no extra state: every non-null list that gets this far sets rolling, fling and visibility again from its own contents, so a good list after a failed one shows the block.

I leave `popularAdapter` pointing at the new adapter even when the attach fails, as it does now. Other code in the fragment may read it, and whether it would accept a cleared value still has to be checked. The header comment has to mention the failure path, and the comment that calls the failure silent has to go because it becomes false.

A test should use a pager whose `setAdapter` throws for a list of three banners, then check that `invoke` returns normally, the root is `View.GONE`, and the last values given to `setEnableRolling` and `setFlingAble` are false. A second list that attaches should then make the root visible with both values true. A single banner and an empty list, both attaching normally, pin down the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Observes the top space banners. Once the view exists, it copies the list and sets the binding's
  * refreshing flag when the copy is empty. It turns on rolling and fling only for more than one
  * banner. It then builds a new HomeSpaceBannerPagerAdapter that uses TopBannerClickListener, hides
- * the banner block when there are no banners, and attaches the adapter. A null list is only
- * logged.
+ * the banner block when there are no banners, and attaches the adapter. If attaching fails, the
+ * failure is logged, the block is hidden, and rolling and fling are turned off. A null list is
+ * only logged.
  */
 package com.skt.jumpvr.fragment
 
@@ -14,6 +15,21 @@
 
 class LandFragmentSubscribeUI5(private val landFragment: LandFragment) :
     (List<HomeSpaceBanner>?) -> Unit {
+    // Looked up on each access, so this object keeps no reference to the views.
+    private val bannerItem
+        get() = checkNotNull(landFragment.binding).includeLandOne.ifsquareBannerItem
+
+    private fun setRolling(enabled: Boolean) {
+        bannerItem.topBanner.setEnableRolling(enabled)
+        bannerItem.topBanner.setFlingAble(enabled)
+    }
+
+    // Hides the block first, so it is gone even if the pager rejects the calls that follow.
+    private fun hideBannerBlock() {
+        bannerItem.root.visibility = View.GONE
+        setRolling(false)
+    }
+
     override fun invoke(list: List<HomeSpaceBanner>?) {
         if (landFragment.viewCreated) {
             checkNotNull(landFragment.binding)
@@ -31,12 +47,7 @@
             val binding = landFragment.binding
             checkNotNull(binding)
             binding.setRefreshing(copy.isEmpty())
-            val binding2 = landFragment.binding
-            checkNotNull(binding2)
-            binding2.includeLandOne.ifsquareBannerItem.topBanner.setEnableRolling(canRolling)
-            val binding3 = landFragment.binding
-            checkNotNull(binding3)
-            binding3.includeLandOne.ifsquareBannerItem.topBanner.setFlingAble(canRolling)
+            setRolling(canRolling)
 
             // Each emission replaces popularAdapter with a fresh adapter bound to the view
             // lifecycle owner.
@@ -48,19 +59,17 @@
                 TopBannerClickListener(landFragment)
             )
 
-            val binding4 = landFragment.binding
-            checkNotNull(binding4)
-            binding4.includeLandOne.ifsquareBannerItem.root.visibility =
-                if (copy.isEmpty()) View.GONE else View.VISIBLE
+            bannerItem.root.visibility = if (copy.isEmpty()) View.GONE else View.VISIBLE
 
-            // runCatching swallows any exception from the null checks or setAdapter, so a failed
-            // attach is silent.
+            // A failed attach must not crash the screen, but it must not leave an empty or stale
+            // block visible either. The next list sets rolling and visibility again.
             runCatching {
-                val binding5 = landFragment.binding
-                checkNotNull(binding5)
                 val adapter = landFragment.popularAdapter
                 checkNotNull(adapter)
-                binding5.includeLandOne.ifsquareBannerItem.topBanner.setAdapter(adapter)
+                bannerItem.topBanner.setAdapter(adapter)
+            }.onFailure { error ->
+                LogUtil.logInfo("LandFragment", "attach topBanner failed:$error")
+                hideBannerBlock()
             }
         }
     }
